The search screen treats the keyword loosely. Text with spaces around it is searched, shown, saved to history and sent for related suggestions exactly as typed. That pads history entries and queries. When a keyword is rejected, for being blank or for holding emoji, the current keyword has already been overwritten, so related suggestions can later be loaded for text that was never searched. Opening the screen without an initial word shows the "内容不能为空" toast straight away.

Wanted: every search uses the trimmed keyword, and the field shows it trimmed after a search. A rejected keyword leaves the current one unchanged. Blank keywords are never stored or sent for suggestions. A suggestion reply for an older keyword is ignored, and a missing initial word opens the screen quietly.

Today the keyword enters the search from four places: the Enter key listener, taps on history items, taps on hot items, and the automatic first search in onResume. That last one takes its keyword from the intent's "word" extra in initData. None of them trims the text. searchKeyword does check `key.trim().equals("")` to reject blank input, but after that check it uses the untrimmed key everywhere. It puts the key back into the edit text, passes it to saveHistory, to `headFragment.searchBooks` and to `bookFragment.search`. The padded text therefore reaches the local history table, the results fragments and the UI unchanged.

Take typing "  合同法 " and pressing Enter. The listener sets currentKeyword to "  合同法 ". The illegal-character check passes, and searchKeyword accepts the text because its trimmed form is not empty. The edit text is then set to "  合同法 ", saveHistory stores "  合同法 " for the current user, and the fragment searches the padded string. If that search then has no results, toggleResultView loads related searches for "  合同法 ". A later plain "合同法" is stored as a separate title, so the history flow probably shows what looks like the same keyword twice. With the new lines every one of those steps sees "合同法", and after the search the edit text shows "合同法".

The second weakness is when currentKeyword gets written. The Enter listener assigns it from the edit text before anything is validated. The history and hot listeners assign it from the item name before calling searchKeyword. So a keyword that is then rejected still replaces the current one. The illegal-XML branch returns false after the assignment, and the blank check inside searchKeyword returns after it too. Suppose results for "合同法" are on screen, the user clears the field and presses Enter. currentKeyword becomes "" and the toast appears, but the results for "合同法" stay. From then on currentKeyword no longer matches what is shown. Any later toggleResultView(true) asks for related searches for "" or for the emoji text, depending on which check rejected it. With the new lines currentKeyword stays "合同法" in that case.

The cleanest fix I can see is one normalisation step and one place that decides what becomes current. I am adding a small private static helper. It turns null into "" and otherwise returns the trimmed string. searchKeyword calls it first and runs its existing blank check on the result. Only after the keyword is accepted does it assign currentKeyword, and the rest of the method then uses the trimmed value for setText, saveHistory and both fragment calls. The Enter listener and the two flow listeners stop writing currentKeyword and just pass their text in. The illegal-character check in the Enter listener then runs on a local trimmed copy and leaves currentKeyword alone when it rejects.

I considered trimming at each entry point and leaving searchKeyword as it is. That would leave four places to keep in step, and searchKeyword is public, so anything else that calls it would still get the old behaviour. Putting both the trim and the assignment inside searchKeyword means every path agrees. Since searchKeyword already owns the blank check, it is the natural owner of "what counts as a keyword". The helper returns "" rather than null so that callers can use isEmpty without an extra null test.

saveHistory is public as well and takes whatever it is given. I am making it normalise the key too, and return without touching the database when the result is blank. Called through searchKeyword it always receives a trimmed, non-blank keyword, so for that path nothing changes. A direct call with "   " will now store nothing and skip the refreshHistory that follows, where today it writes a blank title. The stored format does not change, only the text that goes into it. Whether insertSearchHistory removes duplicate titles still has to be checked. If it does, trimmed titles will probably merge what are now separate rows.

loadRelativeSearch has two problems of its own. It sends whatever keyword it gets, so a blank one still costs a request whose reply can only be empty or meaningless. With a blank keyword it will now hide the related flow and title and return without calling HttpUtil.getSearchRelated. The hide is skipped when relativeFlow is not bound, mirroring the check the callback already does. The reply is also asynchronous, and nothing ties it to the keyword it was asked for. If a second search starts before the first reply arrives, the old reply can overwrite the section. The callback will now compare the normalised keyword it sent with currentKeyword and drop the reply if they differ. That comparison only works because currentKeyword is now always trimmed and only ever holds accepted keywords, so the two changes depend on each other.

The initial word needs the same treatment. initData currently tests the extra with MyUtil.isEmptyValue. That is probably a null-or-empty test without trimming, though I have not confirmed it. A "word" of "  " would then slip through, become currentKeyword, and lead to the toast on first resume. The extra will now go through the helper and the method returns when the result is empty. currentKeyword and the edit text then hold the trimmed word, and the cursor sits after the trimmed text.

onResume always calls searchKeyword(currentKeyword, true) once. With no usable word that call hits the blank check and shows "内容不能为空" the moment the screen opens, before the user has typed anything. The comment in initData describes exactly this. Opening a search screen empty is a normal way to reach it. MyUtil starts this activity, probably sometimes without a word, so an error toast there is wrong. The flag will still be cleared on the first resume, but the search will only run when the normalised currentKeyword is non-empty. I normalise there instead of calling isEmpty directly because currentKeyword is a public field and something could set it to null. The history panel stays as initWidget leaves it.

Several comments become false and need mending. The initData comment about the toast on first resume no longer holds. The onResume comment should say why an empty keyword skips the search. The Enter listener comment should say that a rejected keyword leaves currentKeyword alone. The searchKeyword comment should say the current keyword is set only after the check. I also note that flow taps rely on searchKeyword to set currentKeyword. The field's own doc still reads correctly, since accepted searches from Enter and from taps do overwrite it.

What stays the same is worth stating. The toast texts stay as they are, and the keyboard is still hidden before searchKeyword runs on Enter. Enter still consumes the key-up half. The illegal-character branch still returns false, and history taps still search without saving. The type branching, the fragment argument bundles and showFragment are not touched. BaseSearchFragment checks whether its activity is an ActSearchBook, probably to call back into it, for example into toggleResultView. Those calls keep working and will now see a currentKeyword that matches the results on screen.

A test should pin down several things. A padded Enter search should leave currentKeyword, the edit text and the stored history title all trimmed. A blank or emoji Enter after a successful search should leave currentKeyword at the earlier keyword. Starting the activity without "word", or with a whitespace-only one, should show no toast and run no fragment search. saveHistory with blank input should write no row. A related reply that arrives after currentKeyword has changed should leave the relative flow untouched, and a blank keyword should hide the section without issuing a request.

One edge remains outside this change. If the intent itself is null, initData returns before either fragment is built, and a later Enter search would still reach a null bookFragment. That is a separate problem about setting up the fragments, not about the keyword. I am leaving it out so this work stays about keyword input.

@@ -159,17 +159,18 @@
             headFragment.setArguments(bundle);
         } else
             bookFragment = new SearchColumnFragment(3);
-        // Without a "word" extra, currentKeyword stays empty and the first onResume search stops
-        // at searchKeyword's empty check after showing a toast.
-        String seachView = intent.getStringExtra("word");
-
-        if (MyUtil.isEmptyValue(seachView))
+        // A missing, empty or whitespace-only "word" extra leaves currentKeyword empty, and the
+        // first onResume then skips the automatic search instead of showing a toast.
+        String seachView = normalizeKeyword(intent.getStringExtra("word"));
+
+        if (seachView.isEmpty())
             return;
-        // currentKeyword holds the text that onResume searches first, and the text used for related
-        // searches.
+        // currentKeyword holds the trimmed text that onResume searches first, and the text used
+        // for related searches.
         currentKeyword = seachView;
         searchEditText.setText("" + seachView);
-        // Puts the cursor after the text; for a two-character word the selection is index 2.
+        // Puts the cursor after the trimmed text; for a two-character word the selection is
+        // index 2.
         searchEditText.setSelection(seachView.length());
 
     }
@@ -222,16 +223,16 @@
             @Override
             public void onItemClick(View arg0, TypeItem arg1) {
                 MyUtil.toggleKeyboard(searchEditText, activity, true);
-                currentKeyword = arg1.getName();
-                searchKeyword(currentKeyword, false);
+                // searchKeyword stores the trimmed name in currentKeyword once it is accepted.
+                searchKeyword(arg1.getName(), false);
             }
         });
         hotSearchFlow.setOnItemClickListener(new FlowLayout.FlowItemClickListener() {
             @Override
             public void onItemClick(View arg0, TypeItem arg1) {
                 MyUtil.toggleKeyboard(searchEditText, activity, true);
-                currentKeyword = arg1.getName();
-                searchKeyword(currentKeyword, true);
+                // searchKeyword stores the trimmed name in currentKeyword once it is accepted.
+                searchKeyword(arg1.getName(), true);
             }
         });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -290,8 +291,13 @@
     }
 
     public final void saveHistory(String key) {
+        String title = normalizeKeyword(key);
+        // Blank keywords are not stored, and padded ones are stored trimmed so the saved title
+        // matches the text that was searched.
+        if (title.isEmpty())
+            return;
         History history = new History();
-        history.setTitle(key);
+        history.setTitle(title);
         // Stored under the current user's id; refreshHistory then reloads the whole list so the
         // new keyword shows at once.
         LocalDbHelper.insertSearchHistory(DbManager.getInstance().getWritableDatabase(), AppConstants.currentUserId, history.getTitle());
@@ -312,12 +318,25 @@
         showHistory(histories);
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or an empty string for null, so every
+     * entry point searches, saves and compares the same text.
+     */
+    private static String normalizeKeyword(String key) {
+        return key == null ? "" : key.trim();
+    }
+
     public final void searchKeyword(String key, boolean save) {
-        // Null and whitespace-only keywords stop here with a toast, before any view changes.
-        if ((key == null) || key.trim().equals("")) {
+        key = normalizeKeyword(key);
+        // Null and whitespace-only keywords stop here with a toast, before any view changes and
+        // before currentKeyword is touched, so a rejected search keeps the last accepted keyword.
+        if (key.isEmpty()) {
             MyUtil.showToastOnMain(activity, "内容不能为空");
             return;
         }
+        // Only an accepted keyword becomes current, trimmed, so related searches follow the
+        // results on screen.
+        currentKeyword = key;
         if (historyAllLayout.getVisibility() == View.VISIBLE) {
             historyAllLayout.setVisibility(View.GONE);
         }
@@ -360,13 +379,25 @@
     }
 
     public void loadRelativeSearch(String keyword) {
-        HttpUtil.getSearchRelated(keyword, new HttpCallback() {
+        final String requested = normalizeKeyword(keyword);
+        // A blank keyword has nothing related to it, so the section is hidden without a request.
+        if (requested.isEmpty()) {
+            if (relativeFlow != null) {
+                MyUtil.setVisibilityIfChanged(relativeFlow, View.GONE);
+                MyUtil.setVisibilityIfChanged(relativeTitle, View.GONE);
+            }
+            return;
+        }
+        HttpUtil.getSearchRelated(requested, new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 // The reply arrives asynchronously, so this check skips the update when the flow
                 // view is no longer bound.
                 if (relativeFlow == null) return;
+                // A reply for a keyword that a newer search has since replaced is dropped, so it
+                // cannot overwrite the related items of the keyword on screen.
+                if (!requested.equals(currentKeyword)) return;
                 MyUtil.setVisibilityIfChanged(relativeFlow, MyUtil.isEmptyValue(t) ? View.GONE : View.VISIBLE);
                 // The title always follows the flow's visibility, so both hide together when the
                 // reply is empty.
@@ -460,11 +491,12 @@
     public void onResume() {
         super.onResume();
         // The flag is reset before searching, so a failing search is not retried on the next
-        // resume.
+        // resume. Without an initial keyword there is nothing to search, so the screen opens on
+        // the history panel without the empty-content toast.
         if (refreshFlag) {
             refreshFlag = false;
-            searchKeyword(currentKeyword, true);
-
+            if (!normalizeKeyword(currentKeyword).isEmpty())
+                searchKeyword(currentKeyword, true);
         }
     }
 
@@ -489,17 +521,19 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                currentKeyword = searchEditText.getText().toString();
+                // The typed text is trimmed but not yet made current; searchKeyword does that only
+                // once the keyword is accepted.
+                String typed = normalizeKeyword(searchEditText.getText().toString());
                 // Text with illegal XML characters shows a toast and returns false, leaving the
-                // event unconsumed.
-                if (MyUtil.containsIllegalXmlChar(currentKeyword)) {
+                // event unconsumed and currentKeyword unchanged.
+                if (MyUtil.containsIllegalXmlChar(typed)) {
                     MyUtil.showToastOnMain(activity, "检索内容不能包含表情等特殊字符");
                     return false;
                 }
                 MyUtil.toggleKeyboard(searchEditText, activity, true);
                 // The typed text is saved to history, unlike a history tap, which searches without
                 // saving.
-                searchKeyword(currentKeyword, true);
+                searchKeyword(typed, true);
                 return true;
             }
             return false;
